HighLightData keeps settled highlight counts and temporary plus-or-minus adjustments in two separate maps and offers only the raw maps. Anyone who wants the number to show beside a paragraph has to look in both, add them and cope with missing entries and negative sums. Please let callers ask directly for the current number for a paragraph, for each paragraph of a chapter in order, and for a whole chapter, and whether a chapter has anything to show. Recording an added or removed note should also report the paragraph's resulting number. The existing maps and the existing chapter check must keep behaving as they do.

The class splits what a reader thinks of as one number into two. counts holds the settled per-paragraph totals, and otherCounts holds temporary adjustments recorded by updateCount. The split is sensible, because a local add or removal can be noted without touching the settled figure, and the header comment says that setting a chapter's settled counts clears the matching temporary entries. What is missing is the other half of the idea: nothing puts the two back together.

Today the accessors stop at getCounts and getOtherCounts, which return the nested maps as they are. The idea loader does fetch both maps from the same cache object, so the sum has to be worked out on the far side of this class. Each place that does so needs to know that a chapter may be absent from either map, that a paragraph may be absent from either inner map, and that an adjustment can be negative. Those rules belong to this class, so the sum should live here.

A concrete case shows the gap. Say chapter 5 has a settled count of 2 for paragraph 2.0, and the user adds a note there, so the temporary map holds 1 for the same key. At present getCounts leads to 2 and getOtherCounts leads to 1, and no single call answers 3. With getCount(5, 2.0) the answer is 3, and both maps still hold exactly what they held before the question.

The awkward case is a removal recorded while no settled figure is known. The temporary entry is then -1 and the settled side has nothing, so a plain sum gives -1, which makes no sense beside a paragraph. I floor the result at 0. I do not floor the stored adjustment, because it is still needed: if a settled count of 3 is put in place later while that -1 remains, the right answer is 2, and it comes out as 2 only if the -1 survives.

The floor has to apply per paragraph and not to the chapter as a whole. Suppose paragraph 1.0 has only an adjustment of -1 and paragraph 2.0 has a settled 2. Adding everything first gives 1, while the numbers drawn beside the paragraphs are 0 and 2. So getChapterCount sums the already floored figures from getChapterCounts and returns 2, and the chapter number always agrees with the paragraph numbers below it.

For the per-paragraph view of a chapter I need the union of the keys from both maps, since a paragraph whose first note has just been added exists only on the temporary side. I collect the keys in a TreeSet and return a TreeMap, so paragraphs come out by ascending id, which is the natural order for walking through a chapter. Paragraphs that come to 0 are left out, in line with how updateCount drops an adjustment once it reaches zero. A chapter nobody has touched gives an empty map and not null.

An alternative is to keep a third map of combined totals and update it on every write. I decide against that because getCounts and getOtherCounts hand out the live maps, and both fields are public, so a caller can change them without this class noticing and the totals would drift. Computing on request costs one pass over a chapter's paragraphs, which is a small amount of work, and it cannot go stale. Folding the adjustments into counts is worse still, since the temporary part could then no longer be told apart from the settled part.

updateCount is where the number changes, so it is also the natural place to learn the new one. It returns nothing now, which leaves whoever records a note to ask again before redrawing. I let it return the paragraph's combined count. Inside that method a local named counts shadows the field and refers to the chapter's temporary map, so returning something computed from that local would report only the adjustment. Calling getCount reads the fields, and a short comment there warns the next person. A call that ignores the result still compiles as it stands, although compiled callers need rebuilding because the return type differs.

hasCounts deserves care. It answers whether the settled map has a key for the chapter, which is true even if the inner map is empty, and false if the chapter has only a temporary addition. That looks wrong for deciding whether to draw a marker, but the idea cache uses it to work out which chapters are still missing, and for that purpose a loaded but empty chapter must count as present. So its meaning stays, and a separate hasVisibleCounts answers the display question from the combined total, with a comment that states the difference.

Callers also test getCounts() for null before using it, so the outer map is evidently not taken for granted. The small lookup helper therefore treats a missing outer map the same as a missing chapter, and the new questions answer 0 or an empty result. This concerns only the new reads; no existing method becomes more or less tolerant than it is.

The two maps are read one after the other, so a reader on another thread can catch a moment when one has been updated and the other has not. That is equally true for anyone who adds them by hand, and I do not try to make the pair atomic here. The map that getChapterCounts returns is a fresh one, though, so later updates do not alter it while somebody is iterating over it.

A test should pin down the settled 2 plus temporary 1 case giving 3, both from updateCount and from getCount, and the lone removal giving 0 while otherCounts still holds -1. It should check that a paragraph present only on the temporary side appears in getChapterCounts, that keys come in ascending order, and that the chapter total for the mixed case is 2. Finally, a chapter with an empty settled map should be true for hasCounts and false for hasVisibleCounts, and a chapter with only a temporary addition should be the reverse.

@@ -4,12 +4,14 @@
  * settled per-paragraph totals written by setParagraphCounts, while otherCounts holds temporary
  * plus-or-minus adjustments from updateCount. Setting a chapter's settled counts clears the
  * matching temporary entries, so a paragraph is not counted twice. merge folds another instance's
- * ids, counts, sorted ids and labels into this one.
+ * ids, counts, sorted ids and labels into this one. getCount, getChapterCounts and getChapterCount
+ * read both maps together and give the settled totals with the temporary adjustments applied.
  */
 package zalverel.idea2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,6 +59,61 @@
         return otherCounts;
     }
 
+    /**
+     * 段落的实际数量, 即已保存数量加上临时数量, 不小于0
+     */
+    public int getCount(int chapterId, double paragraphId) {
+        // The sum is negative when a removal is recorded before the settled count is known.
+        return Math.max(0, countIn(counts, chapterId, paragraphId) + countIn(otherCounts, chapterId, paragraphId));
+    }
+
+    /**
+     * 章节内各段落的实际数量, 按段落ID升序, 不包含数量为0的段落
+     */
+    public TreeMap<Double, Integer> getChapterCounts(int chapterId) {
+        // A paragraph may be known to only one of the two maps, so the keys of both are needed.
+        TreeSet<Double> paragraphIds = new TreeSet<>();
+        ConcurrentHashMap<Double, Integer> settled = chapterIn(counts, chapterId);
+        if (settled != null) {
+            paragraphIds.addAll(settled.keySet());
+        }
+        ConcurrentHashMap<Double, Integer> temporary = chapterIn(otherCounts, chapterId);
+        if (temporary != null) {
+            paragraphIds.addAll(temporary.keySet());
+        }
+        TreeMap<Double, Integer> result = new TreeMap<>();
+        for (Double paragraphId : paragraphIds) {
+            int count = getCount(chapterId, paragraphId);
+            if (count > 0) {
+                result.put(paragraphId, count);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 章节的实际总数量
+     */
+    public int getChapterCount(int chapterId) {
+        int total = 0;
+        for (Integer count : getChapterCounts(chapterId).values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    private ConcurrentHashMap<Double, Integer> chapterIn(
+            ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> source, int chapterId) {
+        return source == null ? null : source.get(chapterId);
+    }
+
+    private int countIn(ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> source, int chapterId,
+            double paragraphId) {
+        ConcurrentHashMap<Double, Integer> chapter = chapterIn(source, chapterId);
+        Integer count = chapter == null ? null : chapter.get(paragraphId);
+        return count == null ? 0 : count;
+    }
+
     public ConcurrentHashMap<Integer, String> getLabels() {
         return labels;
     }
@@ -67,8 +124,10 @@
 
     /**
      * 更新临时数量
-     */
-    public void updateCount(int chapterIndex, double paragraphId, boolean addCount) {
+     *
+     * @return 更新后该段落的实际数量, 同 getCount
+     */
+    public int updateCount(int chapterIndex, double paragraphId, boolean addCount) {
         // This local shadows the field of the same name and refers to the chapter's temporary map,
         // created on first use.
         ConcurrentHashMap<Double, Integer> counts = otherCounts.get(chapterIndex);
@@ -89,6 +148,8 @@
         } else {
             counts.remove(paragraphId);
         }
+        // getCount reads the fields; the local counts here holds only the adjustments.
+        return getCount(chapterIndex, paragraphId);
     }
 
     public void merge(HighLightData highLightData) {
@@ -149,6 +210,14 @@
     }
 
     /**
+     * 章节是否有可显示的高亮笔记. Unlike hasCounts, which only tells whether settled counts are
+     * present (even empty ones), this also takes the temporary adjustments into account.
+     */
+    public boolean hasVisibleCounts(int chapterId) {
+        return getChapterCount(chapterId) > 0;
+    }
+
+    /**
      * Worked case: map {2.0: [a, b], 3.0: []} sets the chapter's entry 2.0 to 2, removes 3.0, and
      * drops both keys from the chapter's temporary map.
      */
